The merged patchwork view always places its salvos relative to the group origin, so no salvo can serve as the fixed point of the picture. Comparing the others against one particular salvo means subtracting its placement by eye. We want whoever builds the merge factory to be able to supply, as an optional last constructor argument, a node holding the id of a reference salvo. That salvo's own frame then becomes the image origin, even while it is inactive, and the view must depend on that node. With no usable reference salvo, and for existing callers, placement stays exactly as today.

Today create computes one group origin frame, turns it by a quarter turn about Z when the part orientation is ACROSS, and measures every active salvo against the result. For each salvo it composes the inverse of that frame with the frame of the salvo's transducer. The only origin the merged picture can have is therefore the group's, and nothing passed to the constructor can change that.

This is awkward when the interesting question is how salvos sit relative to each other. Suppose the orientation is not ACROSS, the group frame coincides with the absolute frame, and salvos 1 and 2 have transducer frames that are pure translations at (100, 0, 40) and (130, 0, 40). The image keeps X and Z, so they land at (100, 40) and (130, 40). The useful fact, that salvo 2 is 30 further along with no shift in the other direction, has to be worked out by hand.

With salvo 1 as the reference, the same inputs should give (0, 0) for salvo 1 and (30, 0) for salvo 2. All it takes is a different frame under the inverse, because the transducer frame of salvo 1 is already what the loop computes for placing salvo 1. So I keep the composition as it is and only choose which origin goes into it, through a local named imageOriginReference that starts out as the group frame.

I could instead subtract the reference salvo's translation from each finished 2D transform. That would give the same picture for the example above, but it goes wrong once the reference transducer is rotated: the origin would move while the axes stayed with the group. Replacing the 3D frame before the projection handles rotation and translation together, and the reference salvo itself comes out with an identity placement, up to rounding.

The same argument settles what to do about ACROSS. The quarter turn is a correction to the group frame, so a reference frame must not receive it as well; otherwise the reference salvo would be drawn turned against its own axes. I leave the existing turn where it is and let the reference frame replace the result entirely. The group frame is then computed and not used in that case, which costs one extra calculation per call and keeps the default path untouched.

The transducer frame now has to be computed in two places, once for the reference and once per salvo in the loop. The lookup of the salvo node, its emission transducer and the analysis reference, followed by the long call on ImpactReferenceTools, is too much to write twice, and two copies could drift apart. I move it into a private method with the same arguments in the same order, so the loop gets the same frame as before.

The reference arrives as a node and not as a plain id, like the other inputs that can change while the view is open. It also has to be among the dependencies, or choosing another salvo would leave the picture stale. I put it in the pre-build list, since it affects placement and not colour or amplitude; that probably matches how the two lists are consumed, but the code that rebuilds the view is worth checking. A null node is not registered, so the lists are unchanged when the option is absent.

There are three ways to have no reference: no node, a node holding null, or an id outside salvoIds. All three fall back to the group origin. For the last one I considered throwing, but a selection can plausibly outlive the set of salvos it was made from, and a picture in the usual frame is a better outcome than no picture. With reference 7 and salvos 1 and 2, the example gives (100, 40) and (130, 40), just as now. An inactive salvo is still accepted as the reference: hiding it should not make the others jump. It simply gets no accessor, so the comment saying none of its other nodes are read needs a qualification.

RelectureViewUtilities already constructs this factory, so the present constructor keeps its signature and delegates with a null reference node. The new one takes the node as its last argument. Because the argument counts differ, no existing call can become ambiguous.

Tests should pin the default first: the old constructor, a node holding null and an unknown id must all give identical transforms. Then, with a reference, that salvo's transform should be the identity within a tolerance, including under ACROSS and with a rotated transducer, and the others should be relative to it. Deactivating the reference must leave the remaining transforms unchanged. A last check is that the pre-build dependencies contain the reference node when one is given and no null entry when it is not.

@@ -4,7 +4,8 @@
  * acquisition and reference nodes are fetched from the global context. The constructor records
  * which nodes the result depends on. Then create reads them and builds one color model shared by
  * all salvos, plus a group origin frame. For each active salvo it derives an amplitude reference
- * and a 2D affine transform that places the salvo relative to that frame. The accessor list is
+ * and a 2D affine transform that places the salvo relative to that frame, or relative to the
+ * frame of a reference salvo when one is chosen. The accessor list is
  * handed to the MergeAccessor together with the merge strategy value.
  */
 package fr.pelnenia.impact.imagerie.algo.patchwork.accessor.relecture;
@@ -71,6 +72,11 @@
    private final IRONode<Integer> skipCountNode;
    private final ColorMapNode colorMapNode;
    /**
+    * Holds the id of the salvo whose frame is the image origin; may be null, as may its value, in
+    * which case the group origin is used.
+    */
+   private final IRONode<Integer> referenceSalvoNode;
+   /**
     * Part, salvo list, transducer reference map and merge strategy nodes are resolved once from
     * the global context in the constructor, not on each create call.
     */
@@ -87,6 +93,21 @@
          Map<Integer, IRONode<IDataAccess>> dataAccessNodeMap, Map<Integer, IRONode<Double>> gainSoftNodeMap,
          Map<Integer, IRONode<Double>> dynamicNodeMap, Map<Integer, IRONode<Boolean>> activeNodeMap,
          IRONode<EnumReflexionDisplay> reflexionDisplayNode, IRONode<Integer> skipCountNode, ColorMapNode colorMapNode) {
+      this(salvoIds, gateIds, frameIdNodeMap, raypathProviderNodeMap, dataAccessNodeMap, gainSoftNodeMap,
+            dynamicNodeMap, activeNodeMap, reflexionDisplayNode, skipCountNode, colorMapNode, null);
+   }
+   
+   /**
+    * Same as above, but the salvos are placed relative to the salvo whose id is held by
+    * referenceSalvoNode. The group origin is used when the node or its value is null, or when the
+    * id is not in salvoIds.
+    */
+   public PatchWorkMergeAccessorRelectureFactory(Set<Integer> salvoIds, Map<Integer, Integer> gateIds, 
+         Map<Integer, IRONode<Integer>> frameIdNodeMap, Map<Integer, IRONode<IRaypathProvider>> raypathProviderNodeMap,
+         Map<Integer, IRONode<IDataAccess>> dataAccessNodeMap, Map<Integer, IRONode<Double>> gainSoftNodeMap,
+         Map<Integer, IRONode<Double>> dynamicNodeMap, Map<Integer, IRONode<Boolean>> activeNodeMap,
+         IRONode<EnumReflexionDisplay> reflexionDisplayNode, IRONode<Integer> skipCountNode, ColorMapNode colorMapNode,
+         IRONode<Integer> referenceSalvoNode) {
       super();
       this.salvoIds = salvoIds;
       this.gateIds = gateIds;
@@ -99,6 +120,12 @@
       this.reflexionDisplayNode = reflexionDisplayNode;
       this.skipCountNode = skipCountNode;
       this.colorMapNode = colorMapNode;
+      this.referenceSalvoNode = referenceSalvoNode;
+      
+      // The reference salvo changes the placement of every salvo, so it is a pre-build dependency.
+      if (referenceSalvoNode != null) {
+         preBuildDependingNodes.add(referenceSalvoNode);
+      }
       
       // Kept only as a local; it supplies the offset, merge strategy, skip count and reflexion
       // display nodes registered below.
@@ -160,20 +187,28 @@
       GroupReferenceNode groupReferenceNode = DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getOffsetNode().getGroupReferenceNode();
       MotionTrajectoryNode trajectoryNode = DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getOffsetNode().getTrajectoryNode();
       
-      // The group origin frame is computed once per call and shared by all the per-salvo
-      // transforms below.
+      // The group origin frame is computed once per call and, unless a reference salvo is chosen,
+      // shared by all the per-salvo transforms below.
       Repere3D groupOriginReference = ImpactReferenceTools.computeGroupOriginReference(pieceNode.getValue(), specimenReferenceNode.getValue(), trajectoryNode.getValue(), null, 0, 0, 0);
       // For ACROSS orientation the group frame is composed with a quarter turn (π/2) about Z and
-      // rebuilt from the absolute frame, so every salvo transform is measured against the turned
-      // frame.
+      // rebuilt from the absolute frame, so every salvo transform measured against the group uses
+      // the turned frame.
       if (pieceNode.getGeometrieNode().getCylindreExterneNode().getOrientationNode().getValue() == EnumOrientation.ACROSS) {
          Transformation3D tr = Transformation3D.repere(groupOriginReference)
                .mult(Transformation3D.rotation(Vecteur3D.VZ, 0.5 * Math.PI));
          groupOriginReference = Repere3D.ABSOLU.transformer(tr);
       }
       
+      // The frame of a reference salvo, active or not, replaces the group frame without any quarter
+      // turn, so that salvo is placed with an identity transform.
+      Repere3D imageOriginReference = groupOriginReference;
+      Integer referenceSalvoId = referenceSalvoNode == null ? null : referenceSalvoNode.getValue();
+      if (referenceSalvoId != null && salvoIds.contains(referenceSalvoId)) {
+         imageOriginReference = computeTransducerOrigin(referenceSalvoId, codeurNode, specimenReferenceNode, groupReferenceNode, trajectoryNode, transducerListNode);
+      }
+      
       for (final int salvoId : salvoIds) {
-         // Inactive salvos get no accessor, and none of their other nodes are read.
+         // Inactive salvos get no accessor, and none of their other nodes are read in this loop.
          if (!activeNodeMap.get(salvoId).getValue()) {
             continue;
          }
@@ -221,16 +256,10 @@
          else
             skipCount = 0;
          
-         // The salvo's emission transducer node is the key used to find its analysis transducer
-         // reference.
-         RafaleNode rafaleNode = (RafaleNode) rafalesNode.getListRafaleNode().getNodeAt(Rafale.class, salvoId);
-         AnalysisTransducerReferenceNode transducerReferenceNode = mapTransducerReferenceNode.getElementNode(rafaleNode.getTransducerEmissionNode());
-         
-         Repere3D transducerOriginReference = ImpactReferenceTools.computeTransducerOriginReference(pieceNode.getValue(), codeurNode.getValue(), specimenReferenceNode.getValue(), groupReferenceNode.getValue(), 
-               trajectoryNode.getValue(), transducerReferenceNode.getValue(), transducerListNode.getValue(), null, 0, 0, 0);
-         // Composes the inverse group-frame transform with the transducer-frame transform, giving
-         // the transducer's frame expressed relative to the group origin.
-         Transformation3D transform = Transformation3D.repereInv(groupOriginReference).mult(Transformation3D.repere(transducerOriginReference));
+         Repere3D transducerOriginReference = computeTransducerOrigin(salvoId, codeurNode, specimenReferenceNode, groupReferenceNode, trajectoryNode, transducerListNode);
+         // Composes the inverse image-origin transform with the transducer-frame transform, giving
+         // the transducer's frame expressed relative to the group origin or the reference salvo.
+         Transformation3D transform = Transformation3D.repereInv(imageOriginReference).mult(Transformation3D.repere(transducerOriginReference));
          // AffineTransform takes m00, m10, m01, m11, m02, m12, so 3D X becomes image x and 3D Z
          // becomes image y, and the Y row and column are dropped; a pure 3D translation (5, 7, 9)
          // becomes an image translation (5, 9).
@@ -247,6 +276,17 @@
       // the start of create, and an unmodifiable view of the accessor list.
       return new MergeAccessor<IPatchWorkAccessor>(colorModel, minColorThreshold, maxColorThreshold, mergeStrategy, Collections.unmodifiableList(accessors));
    }
+   
+   private Repere3D computeTransducerOrigin(int salvoId, CodeurNode codeurNode, SpecimenReferenceNode specimenReferenceNode,
+         GroupReferenceNode groupReferenceNode, MotionTrajectoryNode trajectoryNode, IListNode<Transducer> transducerListNode) {
+      // The salvo's emission transducer node is the key used to find its analysis transducer
+      // reference.
+      RafaleNode rafaleNode = (RafaleNode) rafalesNode.getListRafaleNode().getNodeAt(Rafale.class, salvoId);
+      AnalysisTransducerReferenceNode transducerReferenceNode = mapTransducerReferenceNode.getElementNode(rafaleNode.getTransducerEmissionNode());
+      
+      return ImpactReferenceTools.computeTransducerOriginReference(pieceNode.getValue(), codeurNode.getValue(), specimenReferenceNode.getValue(), groupReferenceNode.getValue(), 
+            trajectoryNode.getValue(), transducerReferenceNode.getValue(), transducerListNode.getValue(), null, 0, 0, 0);
+   }
 
    /**
     * Both getters return unmodifiable views of lists filled only in the constructor, so the
